The code that builds the inidoneidade list screen repeats itself and hides details. The column alignments are spelled out as five near-identical blocks. The layout of the top row and table depends on fill and anchor values left over from whichever cell was set before. The code field's key handling carries empty methods that do nothing. Make this construction code shorter and explicit, so that each cell and column can be read and changed on its own. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The awkwardness here is all in how the widgets are put together, not in what they do. Three spots in the construction code say the same thing several times or say it indirectly: the grid cells of the panel, the key listener on the code field, and the alignment of the table columns. None of them is wrong at run time, so the whole job is to make them easier to read and safer to change while the resulting component tree stays the same.

The layout is the most fragile of the three. One GridBagConstraints object is created at the top of getPnlInidoneidade, even when the panel already exists and the object is never used. It then passes through all three add calls. buildConstraints fills in position, span and weights only, so fill and anchor are assigned around it by hand, and whatever is not assigned again survives from the previous cell.

The button shows the cost. Its cell gets anchor NORTHEAST but no fill of its own; it keeps its preferred size only because the fill left in the shared object after the text field is NONE. A comment has to explain that. If someone later gives the text field HORIZONTAL so that it stretches, the button starts stretching too, although nobody touches its lines. Reordering the cells has the same kind of effect.

I want every cell to state all of its constraints in one place. The simplest way is for buildConstraints to take anchor and fill as well and to return a new object each time. The method is private, so its signature is free to change. Calling reset code between cells, or assigning fill again for the button, removes the immediate surprise but keeps the shared object and the habit that causes it. GridBagConstraints also has a constructor with all eleven values, but it wants insets and padding that this screen never sets, and the calls become harder to read.

The values themselves must not move. For the button, the present lines end up with gridx 1, gridy 0, a span of one by one, weightx 50, weighty 0, anchor NORTHEAST and the inherited fill NONE. The new call passes 1, 0, 1, 1, 50, 0, NORTHEAST and NONE, which gives the same cell. For the scroll pane, both versions give gridx 0, gridy 1, a width of two columns, weights 100 and 80, anchor NORTH and fill BOTH. Insets and padding are not touched in either version, so they keep the library defaults.

Replacing one shared object with three fresh ones is safe because GridBagLayout stores its own copy of the constraints when a component is added. That copy is also why the shared object works today. The order in which the field, the button and the scroll pane are created and added stays the same, and that matters because each of those getters builds its widget on first use. The unused object on repeated calls to getPnlInidoneidade disappears as a side benefit, though I do not count it as a reason on its own.

The column alignment is plain repetition. Each of the five columns gets three lines: create a DefaultTableCellRenderer, set its horizontal alignment, and assign it to the column. Only the index and the alignment differ, yet the reader has to compare numbered variables from rendere0 to rendere4 to be sure that no block mixes them up. A small private helper that takes the column and the alignment leaves five lines that can be checked against the comment above them at a glance.

For column 0 the present code creates rendere0, sets RIGHT on it and installs it; the new call with 0 and RIGHT does those same three steps. For column 3 the result is CENTER both before and after. I considered an array of alignments walked by a loop, which is shorter still, but then the column number is only implied by position in the array. Explicit pairs suit a list of five better. I also keep a separate renderer per column rather than sharing one between the two LEFT columns, so that later changes to one column cannot reach another.

The helper works on the tblInidoneidade field, so it must run after the table is assigned. That holds, because the calls sit in the same place as the blocks they replace, inside the branch that creates the table. Calling the getter from the helper is unnecessary, and passing the table as a parameter adds nothing while there is only one table here.

The key listener implements KeyListener directly, so it has to carry an empty keyPressed and an empty keyTyped around the one method that matters. KeyAdapter from the same standard package supplies both as empty methods, so extending it leaves only keyReleased. Pressing or typing a key still triggers nothing in this listener, and releasing it still runs the same body. The adapter is itself a KeyListener, so registration through addKeyListener works as before. The import changes from KeyListener to KeyAdapter, since nothing else needs the interface by name.

Nothing public changes shape. The owning frame constructs the panel and uses getTblInidoneidade to drop the selected object, and a screen test reads the table and the code field through their getters and calls populaTblGrupo; none of these touches the private layout method. The comments around the constraints do need attention, because the remarks about sharing, about fill left from the text field, and about anchor being left to the caller all become false. I rewrite them to say what each cell now does.

A test worth having reads the finished tree rather than the helpers. It can ask the GridBagLayout of the panel for the constraints of the field and the button and check that fill is NONE for both, with anchors NORTHWEST and NORTHEAST. It can also read the renderer of each table column and check RIGHT, CENTER, LEFT, CENTER, LEFT in order. Such checks hold under the present code as well as the new code, which is what a pure restructuring should be measured against.

@@ -27,8 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,34 +108,20 @@
 	}
 
 	public JPanel getPnlInidoneidade() {
-		// A new constraints object is made on every call, even when the panel already exists and
-		// the object goes unused. It is shared by the three add calls, so anchor and fill set for
-		// one cell carry over to the next unless they are reset.
-		GridBagConstraints gbConstraints = new GridBagConstraints();
-
 		if (pnlInidoneidade == null) {
 			pnlInidoneidade = new JPanel();
 			pnlInidoneidade.setLayout(new GridBagLayout());
 			pnlInidoneidade.setBorder(SwingUtils.getDefaultTitledBorder("MENU_INIDONEIDADE"));
 
-			// Field and button share the top row at weightx 50 each with no vertical weight. The
-			// scroll pane below spans both columns and takes all the extra height through weighty
-			// 80.
-			buildConstraints(gbConstraints, 0, 0, 1, 1, 50, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-			pnlInidoneidade.add(getJtxtGrupo(), gbConstraints);
-
-			buildConstraints(gbConstraints, 1, 0, 1, 1, 50, 0);
-			gbConstraints.anchor = GridBagConstraints.NORTHEAST;
-			// fill is still NONE from the text field, so the button keeps its preferred size at
-			// the right edge.
-			pnlInidoneidade.add(getJbtnAbrirGrupo(), gbConstraints);
-
-			buildConstraints(gbConstraints, 0, 1, 2, 1, 100, 80);
-			gbConstraints.anchor = GridBagConstraints.NORTH;
-			gbConstraints.fill = GridBagConstraints.BOTH;
-			pnlInidoneidade.add(getScrlPneTblGrupo(), gbConstraints);
+			// Field and button share the top row at weightx 50 each with no vertical weight, and
+			// both keep their preferred size. The scroll pane below spans both columns and takes
+			// all the extra height through weighty 80.
+			pnlInidoneidade.add(getJtxtGrupo(),
+					buildConstraints(0, 0, 1, 1, 50, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+			pnlInidoneidade.add(getJbtnAbrirGrupo(),
+					buildConstraints(1, 0, 1, 1, 50, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+			pnlInidoneidade.add(getScrlPneTblGrupo(),
+					buildConstraints(0, 1, 2, 1, 100, 80, GridBagConstraints.NORTH, GridBagConstraints.BOTH));
 		}
 
 		return pnlInidoneidade;
@@ -146,11 +132,7 @@
 			jtxtGrupo = new JTextField();
 			jtxtGrupo.setPreferredSize(new Dimension(130, 20));
 			jtxtGrupo.setEditable(true);
-			jtxtGrupo.addKeyListener(new KeyListener() {
-				@Override
-				public void keyPressed(KeyEvent keyEvent) {
-				}
-
+			jtxtGrupo.addKeyListener(new KeyAdapter() {
 				// Emptying the field re-enables the input controls, moves focus to the button and
 				// drops any table selection. With nothing selected, the next click on the button
 				// opens a blank form.
@@ -166,10 +148,6 @@
 							tblInidoneidade.removeRowSelectionInterval(tblInidoneidade.getSelectedRow(), tblInidoneidade.getSelectedRow());
 						}
 					}
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent) {
 				}
 			});
 		}
@@ -238,25 +216,11 @@
 			
 			// Alignment follows InidoneidadeTableModel's columns: document number right,
 			// publication date centred, name left, end date centred, type description left.
-			DefaultTableCellRenderer rendere0 = new DefaultTableCellRenderer();
-			rendere0.setHorizontalAlignment(SwingConstants.RIGHT);
-			tblInidoneidade.getColumnModel().getColumn(0).setCellRenderer(rendere0);
-
-			DefaultTableCellRenderer rendere1 = new DefaultTableCellRenderer();
-			rendere1.setHorizontalAlignment(SwingConstants.CENTER);
-			tblInidoneidade.getColumnModel().getColumn(1).setCellRenderer(rendere1);
-
-			DefaultTableCellRenderer rendere2 = new DefaultTableCellRenderer();
-			rendere2.setHorizontalAlignment(SwingConstants.LEFT);
-			tblInidoneidade.getColumnModel().getColumn(2).setCellRenderer(rendere2);
-			
-			DefaultTableCellRenderer rendere3 = new DefaultTableCellRenderer();
-			rendere3.setHorizontalAlignment(SwingConstants.CENTER);
-			tblInidoneidade.getColumnModel().getColumn(3).setCellRenderer(rendere3);
-
-			DefaultTableCellRenderer rendere4 = new DefaultTableCellRenderer();
-			rendere4.setHorizontalAlignment(SwingConstants.LEFT);
-			tblInidoneidade.getColumnModel().getColumn(4).setCellRenderer(rendere4);
+			alinhaColuna(0, SwingConstants.RIGHT);
+			alinhaColuna(1, SwingConstants.CENTER);
+			alinhaColuna(2, SwingConstants.LEFT);
+			alinhaColuna(3, SwingConstants.CENTER);
+			alinhaColuna(4, SwingConstants.LEFT);
 
 
 
@@ -329,16 +293,30 @@
 	}
 
 	/**
-	 * Only position, span and weights are set here. fill and anchor are left to the caller, and
-	 * the int weights are widened to double.
-	 */
-	private void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {
+	 * Returns a new object on every call, so each cell states its own anchor and fill and nothing
+	 * carries over from another cell. The int weights are widened to double.
+	 */
+	private GridBagConstraints buildConstraints(int gx, int gy, int gw, int gh, int wx, int wy, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = gx;
 		gbc.gridy = gy;
 		gbc.gridwidth = gw;
 		gbc.gridheight = gh;
 		gbc.weightx = wx;
 		gbc.weighty = wy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		return gbc;
+	}
+
+	/**
+	 * Gives the column a renderer of its own with the given horizontal alignment. The table must
+	 * already be stored in tblInidoneidade.
+	 */
+	private void alinhaColuna(int coluna, int alinhamento) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alinhamento);
+		tblInidoneidade.getColumnModel().getColumn(coluna).setCellRenderer(renderer);
 	}
 	
 	public void desativaCampos() {
